A swipe gesture count of zero is always shown through the same formatted summary as any other number. Let the settings screen optionally supply its own summary text for zero, so a preference with nothing set up can say so plainly. Collectors that supply none must behave as today.

Every count takes one path in invokeSuspend: it is boxed into objArr, formatted into string 2131886865 through the fragment, and set as the preference's summary. Nothing distinguishes zero, and the class holds only the count, the preference and the fragment, so whoever builds the collector has no way to ask for different wording when no gesture is counted.

I make the zero text an optional piece of the collector's state, zeroSummary. Hard-coding another string resource would change what existing screens show and would need an identifier I have no basis for choosing. Taking a CharSequence rather than a resource number leaves the wording to the screen and gives a natural "not supplied" value, null. The existing constructor with a continuation keeps its signature and passes null. The collector is known to be built elsewhere from just a preference and a fragment, and that form should end up with null too. A new public form takes the preference, the fragment and the text, while the constructor that sets every field stays private.

The easy thing to miss is create: the update runs on the copy it returns, not on the collector that was handed to the flow. If the copy did not receive zeroSummary, the option would silently do nothing. In invokeSuspend the check comes after unwrapAndThrow, so a failed result is still handled first. With the text "No gestures", a count of 0 today gives string 2131886865 formatted with 0; afterwards it gives "No gestures". A count of 6 gives the string formatted with 6 in both cases.

Only exactly 0 takes the new branch, so a negative number would still be formatted. An empty text counts as supplied and is set as it is, which lets a screen blank the summary. A test should send 0 and then 6 through one collector that has a text, going through emit so that the copy is exercised, and should send 0 through a collector without one to pin the formatted result.

@@ -24,11 +24,23 @@
     public int count;
     public final Preference preference;
     public final ActionSettingsFragment.SwipeGestureFragment swipeGestureFragment;
+    /** Summary set as it stands for a count of 0; when null, 0 is formatted like any other count. */
+    public final CharSequence zeroSummary;
 
     public SwipeGestureCountUpdaterTwo(Continuation continuation, Preference preference, ActionSettingsFragment.SwipeGestureFragment fragment) {
+        this(continuation, preference, fragment, null);
+    }
+
+    private SwipeGestureCountUpdaterTwo(Continuation continuation, Preference preference, ActionSettingsFragment.SwipeGestureFragment fragment, CharSequence zeroSummary) {
         super(2, continuation);
         this.preference = preference;
         this.swipeGestureFragment = fragment;
+        this.zeroSummary = zeroSummary;
+    }
+
+    /** A collector that shows zeroSummary instead of the formatted string while the count is 0. */
+    public SwipeGestureCountUpdaterTwo(Preference preference, ActionSettingsFragment.SwipeGestureFragment fragment, CharSequence zeroSummary) {
+        this(null, preference, fragment, zeroSummary);
     }
 
     /** The Kotlin collectors' form: a collector bound to the preference and fragment, with no completion yet. */
@@ -55,7 +67,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        SwipeGestureCountUpdaterTwo swipeGestureCountUpdaterTwo = new SwipeGestureCountUpdaterTwo(continuation, this.preference, this.swipeGestureFragment);
+        SwipeGestureCountUpdaterTwo swipeGestureCountUpdaterTwo = new SwipeGestureCountUpdaterTwo(continuation, this.preference, this.swipeGestureFragment, this.zeroSummary);
         int count = ((Number) obj).intValue();
         swipeGestureCountUpdaterTwo.count = count;
         return swipeGestureCountUpdaterTwo;
@@ -65,6 +77,10 @@
     public final Object invokeSuspend(Object obj) {
         Object[] objArr = new Object[]{Integer.valueOf(count)};
         ViewUtils.unwrapAndThrow(obj);
+        if (count == 0 && zeroSummary != null) {
+            preference.setSummary(zeroSummary);
+            return Unit.INSTANCE;
+        }
         // Emitting 6 sets the summary to string 2131886865 formatted with 6.
         String string = swipeGestureFragment.getString(2131886865, objArr);
         preference.setSummary(string);
